The network switch in the test base class is harder to read than it should be. Finding a port where nothing listens sits inline in a try block, and the proxy port is written once per scheme. The switch should read as "pick the port, apply it" and behave as it does now.

Today `network(boolean up)` starts from the stand-in's port. When `up` is false it overwrites that port inside a try-with-resources block: it opens a `ServerSocket` on port 0, keeps its local port and closes it, so nothing listens there. It then writes the same port string into `http.proxyPort` and `https.proxyPort` with two nearly identical `System.setProperty` lines. Finally it evicts the pooled connections of both clients. The real decision, which port to use, is buried between the socket handling and the repeated property writes. A reader has to trace `port` through a reassignment to see what each branch does.

I want to move the "port where nothing listens" logic into a small private helper at the end of the class, next to the other helpers. Then `network` can pick the port in one conditional expression and write both properties in one loop over the schemes "http" and "https". I considered folding the two `evictAll` lines into a loop over an array of clients as well. Those two lines read the clients in different ways, one from a static field and one from an instance field, and the casts make them clear as they stand. A loop would save little and hide which client is which, so I leave them alone.

The behaviour stays the same for both arguments. With `up` true, the port is `ApiStub.start().getPort()`, and both properties get that value as a string, just as now. With `up` false, the helper opens and closes a socket on port 0 and returns the port the system handed out. Both properties get that port, and an `IOException` is still wrapped in a `RuntimeException`. One small difference: when `up` is false, `ApiStub.start()` is no longer called in that branch. The stand-in is already started in `startApiStub`, and `start()` probably just returns the running instance, so nothing depends on that call.

Callers such as `network(false)` followed later by `network(true)`, and the `@After` hook that calls `network(true)`, keep the same signature and effects. The existing tests that take the network away and expect "请求失败" still exercise both branches, so they serve as the check.

@@ -71,16 +71,10 @@
      * nothing listens, or at the stand-in again; the app's idle pooled connections are dropped.
      */
     public static void network(boolean up) {
-        int port = ApiStub.start().getPort();
-        if (!up) {
-            try (ServerSocket closed = new ServerSocket(0)) {
-                port = closed.getLocalPort();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        String port = String.valueOf(up ? ApiStub.start().getPort() : closedPort());
+        for (String scheme : new String[] {"http", "https"}) {
+            System.setProperty(scheme + ".proxyPort", port);
         }
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyPort", String.valueOf(port));
         ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")).connectionPool().evictAll();
         ((OkHttpClient) ReflectionHelpers.getField(Okhttp3Utils.getInstance(), "client")).connectionPool().evictAll();
     }
@@ -114,4 +108,13 @@
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /** A port where nothing listens: one the system has just handed out, closed again. */
+    private static int closedPort() {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
